The storage-format type dialog in this build is decided by a yes/no check whose name, isC6D30, speaks of one device while its body looks for another, 928_VB. The session lookup, the name match and the decision are tangled together, so supporting a second special device means adding another such check and another condition. Rework this so that the devices the build treats specially are set out in one readable place, each with its dialog answer, including what applies before login and for unknown devices. Today's answers must stay exactly as they are.

The override showStorageModuleFormatTypeDialog returns the negation of isC6D30, and isC6D30 does two jobs. It asks the GlobalDataUtils singleton whether there is a login result, and if there is, it compares the device name with the literal "928_VB". The outcome is correct for what it covers, but a reader has to go through a negation, a null check and a string comparison to learn a simple fact: this one device does not get the dialog, and everything else does.

The name makes that harder. Someone reading only the override would conclude that a C6D30 is the exception, while the comment above the helper and the literal inside it both say 928_VB. Perhaps the two are related in some way, but nothing in these lines says so, and I should not guess. What the code really tests is the device name, so the name it tests is what ought to appear where the decision is made.

The second weakness is how it grows. A boolean helper answers for exactly one device. If another device needs the dialog hidden, the natural next step is a second helper with its own null check and a longer condition in the override. The two default cases, no login and an unrecognised device, are also folded into the same false, so the build's choice for each of them exists only as a side effect of the negation.

I want the devices written down as data. A small enum, LoginDevice, suits this: each constant carries the device name it stands for and whether the dialog is shown. D928_VB holds "928_VB" and false. NONE stands for no login and UNLISTED for a device with no entry of its own; both hold true. Supporting another device then means adding one constant, and its answer sits beside its name.

Simply renaming isC6D30 would cure the misleading name and nothing else. A set of names without the dialog would be shorter than an enum, but it would leave the two default cases implicit again and could hold only one kind of fact. A map from name to boolean has the same trouble with the defaults. I accept the extra lines of the enum because they state every case outright.

Reading the session and recognising a name should be separate. A static helper on the outer class, loginDevice, does the reading: it returns NONE when the login result is null, and otherwise hands the device name to LoginDevice.named. The enum itself never touches the singleton, so the table can be checked with plain strings. The null check has to stay ahead of getDevName, since reading a name from a missing result would throw.

Take a logged-in device whose name is "928_VB". At present isC6D30 returns true and the override returns false. With the table, named walks the constants, passes over the two without a name, matches D928_VB, and showsFormatTypeDialog returns false. Take "928_vb" instead: the present equals is case-sensitive, so isC6D30 returns false and the override returns true. The new lookup uses equals as well, finds no entry, falls back to UNLISTED and returns true. I keep the match exact on purpose, because loosening it would change an answer nobody asked to change.

The null cases deserve care. With no login result, the present helper returns false and the override true; NONE gives true. With a login result whose device name is null, calling equals on the literal yields false today, so the dialog is shown. In the table NONE and UNLISTED both have a null devName, so the loop must skip entries without a name. It does so before calling equals, which also avoids calling a method on null. A null argument therefore matches nothing and ends at UNLISTED, again true.

Timing must not shift either. The answer is worked out on every call, so it can be true before login and false afterwards on the same Common instance. I therefore store nothing: loginDevice is called inside the override each time, and the enum constants hold only fixed facts. The comment at the head of the file describes this dependence on the moment of asking and remains true, so I only extend it to point to the table.

One detail stays as it was. The helper still calls getLoginResult twice, once for the null check and once for the name, as isC6D30 does. Holding the result in a local variable would mean naming its type, which none of these lines do, and it has no bearing on the table. The parameter of named is a String; getDevName probably returns one, given that it is compared with a string literal and treated as a name, and the compiler will settle that at once.

As for callers, the override keeps its name, its signature and its results. The helper that goes away is private to Common, so nothing outside the enclosing class can depend on it. LoginDevice is package-private rather than private, which keeps it out of reach of the wider program while letting a test in the same package use it directly. No caller should notice any difference.

A test should pin the table first: named("928_VB") gives D928_VB with the dialog hidden, while "928_vb", an empty name and null all give UNLISTED with the dialog shown, and NONE shows it as well. The null case matters most, because dropping the check for nameless entries would make it throw. If the singleton can be given a login result in a test, which still has to be checked, one more case should ask a single Common instance before and after a 928_VB login and expect true and then false, so that nobody later freezes the answer at construction.

@@ -3,7 +3,8 @@
  * account and password, remembered passwords and several menu entries. The storage-format dialog
  * flag is different: it is computed on each call from the login result held by the GlobalDataUtils
  * singleton. Its answer therefore depends on when it is asked, being true before any login and
- * false once a 928_VB device is logged in.
+ * false once a 928_VB device is logged in. The devices that this build treats specially are listed,
+ * each with its answer, in LoginDevice.
  */
 package com.prirotor.mdvr.direct.versions;
 
@@ -31,30 +32,31 @@
         return new Preference();
     }
 
+    /**
+     * Looks up the device behind the current login. The result is not kept, because it changes
+     * when somebody logs in.
+     */
+    private static LoginDevice loginDevice() {
+        // The null check comes first because before login there is no result, and reading a
+        // device name from it would throw.
+        if(GlobalDataUtils.getInstance().getLoginResult() == null){
+            return LoginDevice.NONE;
+        }
+        return LoginDevice.named(GlobalDataUtils.getInstance().getLoginResult().getDevName());
+    }
+
     public static class Preview extends VersionStandard.Preview{
 
     }
 
     public static class Common extends VersionStandard.Common {
         /**
-         * If the login result is null, isC6D30 gives false, so this returns true; if the device
-         * name is 928_VB, isC6D30 gives true, so this returns false.
+         * The device behind the current login decides, so the answer can change after a login.
+         * See LoginDevice for the answer that belongs to each device.
          */
         @Override
         public boolean showStorageModuleFormatTypeDialog() {
-            return !isC6D30();
-        }
-
-        // 以登录设备名称判断是否为 928_VB 设备
-        private boolean isC6D30(){
-            // The null check comes first because before login there is no result, and reading a
-            // device name from it would throw.
-            if(GlobalDataUtils.getInstance().getLoginResult() == null){
-                return false;
-            }
-            // Calling equals on the constant means a null device name yields false instead of
-            // throwing.
-            return "928_VB".equals(GlobalDataUtils.getInstance().getLoginResult().getDevName());
+            return loginDevice().showsFormatTypeDialog();
         }
 
         @Override
@@ -117,6 +119,44 @@
 
     }
 
+    /**
+     * The devices this build tells apart, and what it does for each of them. To treat another
+     * device specially, add a constant with its device name.
+     */
+    enum LoginDevice {
+        /** Nobody is logged in, so there is no device to ask about. */
+        NONE(null, true),
+
+        /** A device is logged in, but its name is missing or has no constant here. */
+        UNLISTED(null, true),
+
+        D928_VB("928_VB", false);
+
+        // Null for the constants that do not stand for one particular device.
+        private final String devName;
+        private final boolean formatTypeDialog;
+
+        LoginDevice(String devName, boolean formatTypeDialog) {
+            this.devName = devName;
+            this.formatTypeDialog = formatTypeDialog;
+        }
+
+        // 以登录设备名称判断设备
+        static LoginDevice named(String name) {
+            for(LoginDevice device : values()){
+                // Constants without a name are skipped, so a null name ends up as UNLISTED.
+                if(device.devName != null && device.devName.equals(name)){
+                    return device;
+                }
+            }
+            return UNLISTED;
+        }
+
+        boolean showsFormatTypeDialog() {
+            return formatTypeDialog;
+        }
+    }
+
     public static class Preference extends VersionStandard.Preference{
 
     }
